The customer detail's menu tests only cover the path where a transfer to a colleague is confirmed. Nothing checks that cancelling the "是否转移给 …" confirmation really leaves the customer alone. A regression there would silently hand customers to the wrong sale. A test should pin down that a declined transfer keeps the owner, writes no transfer record and reports no success.

The transfer test opens 黄河's detail and taps the ll_transfer menu entry. It waits for the SaleListActivity of colleagues, taps 吴芳 and confirms the dialog "是否转移给  吴芳" with bt_dialog_qd. It then checks the new user_id, the finishing detail and exactly one row in transfers. The other button of that confirmation dialog is never exercised. The test-drive case already declines a dialog through bt_dialog_qx, so the same cancel button id is probably shared by these dialogs. What cancelling the transfer does is currently left entirely unchecked.

I want a sibling case that follows the same steps up to the dialog and then declines. Copying the transfer test and flipping its assertions would be fragile, because I cannot assume a fixed owner id for customer 16007 before the transfer. The stub store may also carry state between test methods. So the new case reads the owner with Store.lng(Screens.customer(16007), "user_id") and the size of where("transfers", "customer_id", 16007) before tapping the row. After cancelling, it asserts both are unchanged. For example, if the owner reads as some id X and there are 0 transfer rows beforehand, the confirm path would leave 16002 and 1 row. The cancel path must still show X and 0. If a previous test already transferred the customer, the before values are 16002 and 1, and the check still holds because it compares before against after rather than against constants.

I also assert that the "转移成功" toast is not shown, using Screens.toast the same way the other tests do but negated. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. I keep waitRow before reading the owner so the list has loaded, just as the confirming test does. This makes tapRow act on a real row. I deliberately do not hand the colleague list's result back to the detail with Host.result. What the list returns after a declined dialog is not pinned down anywhere, and asserting on it would test guesswork rather than behaviour.

The edge case worth noting is that Screens.toast may wait for a toast before answering. Negating it only costs that wait and does not loosen anything. No existing check is dropped or weakened. The confirming test stays exactly as it is, and the new case sits right after it so the two paths of the same dialog read together.

The outcome is a test pair for the transfer dialog. Confirming moves 16007 to 16002 and adds one transfer record. Declining leaves the owner and the transfer count as they were, with no success toast.

@@ -9,6 +9,7 @@
 package com.mivano.qifengcrm.sale.cutomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -194,6 +195,27 @@
 	}
 
 	@Test
+	public void aDeclinedTransferKeepsTheCustomer() {
+		ActivityCustomerDetail detail = CustomerDetailTest.open(1, "黄河");
+		menu(detail, R.id.ll_transfer);
+		Activity colleagues = Host.next(3000);
+		assertTrue(colleagues instanceof SaleListActivity);
+		ListView list = (ListView) colleagues.findViewById(R.id.lv);
+		Screens.waitRow(list, "吴芳");
+		// The owner and transfer count are read before the choice, so the check holds whatever
+		// state the store is in.
+		long owner = Store.lng(Screens.customer(16007), "user_id");
+		int transfers = Host.crm.store().where("transfers", "customer_id", 16007).size();
+		Screens.tapRow(list, "吴芳");
+		// bt_dialog_qx declines the confirmation.
+		Screens.dialog("是否转移给  吴芳").findViewById(R.id.bt_dialog_qx).performClick();
+		assertFalse(Screens.toast("转移成功"));
+		// Declining leaves the customer with its owner and writes no transfer record.
+		assertEquals(owner, Store.lng(Screens.customer(16007), "user_id"));
+		assertEquals(transfers, Host.crm.store().where("transfers", "customer_id", 16007).size());
+	}
+
+	@Test
 	public void aFailedCustomerGoesToTheSharedPool() {
 		ActivityCustomerDetail detail = CustomerDetailTest.open(4, "金鑫");
 		menu(detail, R.id.ll_pop_to_poor);
